The channel volume slider does not keep its position. Set it anywhere strictly between the two ends, leave the channels screen and return, and the row shows one step lower than what was chosen. A chosen position should still be there when the list is reread, with both ends still meaning silence and full volume. Stored volumes and initial slider positions may shift by one step as a result.

The slider works on 0..100 while a channel's appVolume works on 0..127, so every position is converted twice: once when the listener stores it, and once when the row is built from the stored value. Both conversions use plain integer division, which always rounds down. The two losses add up in the same direction. For any position from 1 to 99, 127 times the position is not a multiple of 100, so the stored volume is slightly too low, and converting it back then lands on the position below.

Position 50 shows it. Today 50 * 127 / 100 stores 63, and 63 * 100 / 127 gives 49 when the row is built again. Position 1 stores 1, which comes back as 0, so a channel that is still audible looks silent. The listener also writes the raw progress into items[channelNumber].volumeProgress, so the row looks right until the list is rebuilt from appVolume, and only then does the slider jump. If the slider also reports positions that are set by code, which still has to be checked in the adapter, the loss could repeat on every rebuild.

I want both directions to round to the nearest value, by adding half of the divisor before dividing. Rounding to nearest leaves the stored volume at most 0.5 away from the exact value, which is less than 0.4 of a slider step, so the way back always rounds to the position it started from. With this, 50 stores 64 and 64 gives 50 again, while 1 stores 1 and comes back as 1. Correcting only one direction with a fixed offset would hide the drift without making either conversion accurate. Widening the slider to 0..127 would remove the conversion, but it would also touch the adapter and probably its layout, which is too much for this problem. Since the two formulas only work as a pair, I put them next to each other as two small private functions instead of leaving them inline far apart.

The ends stay where they are: 0 maps to 0 both ways, position 100 gives 12750 / 100 = 127, and volume 127 gives 12763 / 127 = 100. The volume therefore never exceeds 127, and the existing Byte conversion stays in range. A channel without data still falls back to 0 and shows an empty slider. Some values do move by one: an appVolume of 100 now shows as 79 instead of 78, and position 78 now stores 99 as before, whereas 79 stores 100. The comments that quote the old arithmetic have to follow.

There are 128 volumes and only 101 positions, so not every volume can survive the trip in the other direction. Volume 2 shows as position 2, and choosing position 2 stores 3. That is inherent in the slider's resolution, and it settles after one step instead of drifting. A test should run all positions from 0 to 100 through both conversions and expect each one back unchanged, and it should also pin 0 and 127 as the volumes at the two ends.

@@ -192,16 +192,16 @@
 
             Log.d("Volcano", "Volcano ChannelsFragment::loadChannelsLayoutChannels() appVolume: ${_channelVolume}")
 
-            // volumeProgress maps the 0..127 channel volume onto a 0..100 slider with integer
-            // division, so appVolume 100 gives 10000 / 127 = 78. Each row starts with on = false
-            // until refreshChannelSignal sets it.
+            // volumeProgress maps the 0..127 channel volume onto a 0..100 slider, rounded to the
+            // nearest step, so appVolume 100 gives 79. Each row starts with on = false until
+            // refreshChannelSignal sets it.
             items.add(
                 ChannelsOldAdapter.Item(
                     channelNumber = i,
                     program = programNumber.toInt(),
                     label = channelProgram,
                     mute = !enable,
-                    volumeProgress = _channelVolume * 100 / 127,
+                    volumeProgress = volumeToProgress(_channelVolume),
                     showNotesCounters = showNotesCounters,
                     notesCount = notesCount,
                     on = false
@@ -254,10 +254,10 @@
                             // volume seek bar
                             ChannelsOldAdapter.ACTION_VOLUME -> {
                                 Log.d("Volcano", "Volcano ChannelsFragment::loadChannelsLayoutChannels() channelNumber: $channelNumber ACTION_VOLUME")
-                                // Maps the slider back to 0..127 with integer division: progress
-                                // 78 gives 78 * 127 / 100 = 99, and progress 100 gives 127. For
-                                // progress 0..100 the Byte conversion stays in range.
-                                mainActivity?.midiFileInfo?.Channels?.get(channelNumber)?.appVolume = (progress * 127 / 100).toByte().toShort()
+                                // Maps the slider back to 0..127, rounded to the nearest volume:
+                                // progress 79 gives 100, and progress 100 gives 127. For progress
+                                // 0..100 the Byte conversion stays in range.
+                                mainActivity?.midiFileInfo?.Channels?.get(channelNumber)?.appVolume = progressToVolume(progress).toByte().toShort()
                                 items[channelNumber].volumeProgress = progress
                                 // Passes mainVolume, or 127 when the viewModel is unavailable, to
                                 // the channel's getVolumeCalculate; if the channel itself is
@@ -283,6 +283,23 @@
         refreshChannelsLayoutInfo()
     }
 
+    /**
+     * Converts a 0..127 channel volume to the nearest 0..100 slider position. Adding half of the
+     * divisor (63) before the integer division rounds to nearest instead of down.
+     */
+    private fun volumeToProgress(volume: Int): Int {
+        return (volume * 100 + 63) / 127
+    }
+
+    /**
+     * Converts a 0..100 slider position to the nearest 0..127 channel volume. Every position
+     * passed through here and then through volumeToProgress comes back unchanged, for example
+     * 50 gives 64, and 64 gives 50 again.
+     */
+    private fun progressToVolume(progress: Int): Int {
+        return (progress * 127 + 50) / 100
+    }
+
     private fun refreshChannelUserVolume(_channel: Int) {
         Log.d("Volcano", "Volcano ChannelsFragment::refreshChannelUserVolume _channel=$_channel, getAppVolume=${mainActivity?.midiFileInfo?.Channels?.get(_channel)?.appVolume}")
     }
